The satisfaction form on the complaint details screen can submit answers the user never gave. If the stored rating matches none of the three options, pressing save records the complaint as satisfied, and an unsatisfied rating can be saved with no explanation. In the editable form the reason box is not matched to a stored rating, and tapping another option by mistake erases a typed reason.

Saving should require a chosen rating, plus a non-blank reason when it is unsatisfied. The reason box should show exactly when unsatisfied is selected, keep its text across switches, and be submitted only with that rating.

The form keeps its answer in `satify`, an `Int` that starts at 0, and 0 is also the code for satisfied. The prefill checks a radio button for a stored `isSatisfied` of 0, 1 or 2 and does nothing for any other value. In that last case no button is checked, yet `satify` already reads as a satisfied answer. The save handler passes `satify` straight to `saveAssess`, so a form nobody has filled in is indistinguishable from a happy customer.

Take an order whose `isSatisfied` is 3, with no stored reason and an `id` of 42. Today the user opens the result tab, sees no rating selected, presses save, and the call is `saveAssess(0, "", 42)`. With the new check the same press shows a toast asking for a rating and sends nothing. Once the user taps common, the call becomes `saveAssess(1, "", 42)`, which is also what that tap produces now.

The obvious alternative is to give `satify` a starting value such as -1, or to make it nullable. I prefer not to, because it is a public property and its 0, 1 and 2 meanings are documented on it. The `RadioGroup` already knows whether anything is selected: `checkedRadioButtonId` returns `View.NO_ID` when nothing is. Asking the group at save time leaves the property's type and default alone and cannot drift from what the user sees on screen.

The second gap is the reason. The listener reveals `llReason` when unsatisfied is picked, so the form clearly wants an explanation there, but the save handler never looks at the text. An unsatisfied rating with an empty box goes out as code 2 and an empty string, which tells whoever follows up very little. I want that save to stop with its own message and put focus in the reason field. I test with `isBlank`, so a reason made only of spaces is refused too, while an accepted reason is sent exactly as typed, without trimming.

The third gap is the visibility of the reason box. The prefill checks the stored button but never touches `llReason`, and the listener is attached afterwards, so it does not run for the stored rating. The read-only branch of the result tab sets the box from `isSatisfied`, but the editable branch leaves it alone. In editable mode the box therefore keeps whatever visibility the layout gives it until the user changes the selection. Whichever default that is, it is wrong for either a stored unsatisfied rating or a stored satisfied one.

A single rule covers every mode: the box is visible exactly when `satify` is the unsatisfied code. I put that rule in `updateReasonBox` and call it from the radio listener and from both visible modes. In read-only mode this matches the present `isSatisfied == 2` test, because the prefill copies a stored 2 into `satify` and that mode disables the radio buttons. I do not call it from `initView`, since that would alter the box for orders whose flag hides the rating section altogether, and those should stay as they are.

Clearing the text is the listener's current way of stopping a stale reason from being submitted. It works for taps, but a user who writes a long explanation, brushes satisfied by accident and returns to unsatisfied finds an empty field. It also misses the prefilled case. If an order has `isSatisfied` 0 and a stored reason of "slow", pressing save without touching the radio group sends `saveAssess(0, "slow", id)`, because no listener call ever clears the field.

Deciding at submit time handles both situations. The reason becomes the field's text when the rating is unsatisfied and an empty string otherwise, so the field itself no longer needs clearing. The "slow" order then sends `saveAssess(0, "", id)`. For the accidental tap, "late reply" typed under unsatisfied is still there after a detour through satisfied, and saving sends `saveAssess(2, "late reply", id)`. Saving while satisfied is still selected sends an empty reason, as it does today after such a tap.

The mode handling sits inside the click listener of `tvCljg`, below the tab styling, and repeats the same enabled assignments with opposite values. Since both visible modes now need the reason rule as well, I move the whole decision into `renderAssessSection` and the repeated assignments into `setRatingEnabled`. The tab listener then only switches tabs and asks for the section to be rendered. The mode is still applied on every tap of that tab.

The details of each mode have to survive the move. Flag 0 hides `llUnsatisfy`. Flag 1 shows it, hides `lbSave` and disables the group, the three buttons and the reason field. Flag 2 shows both and enables the same controls. The group's `isFocusable` follows the enabled state in both visible modes, so it belongs in the shared helper. Any other flag value still matches no branch and changes nothing.

The literal rating codes would now appear in the prefill, the listener, the visibility rule and the submit check. I give them names in a private companion object so that the rule about unsatisfied reads as such in each place. The values stay 0, 1 and 2, because they are what `saveAssess` sends and probably what the server stores. The mode flag is now read in one function only, where its existing comments explain each value, so I leave those as literals.

The new checks go before the existing `saveAssess` call and not inside it. That function's job is to send a rating, a reason and an id, and its signature can stay as it is. Stopping early also leaves the screen open with the user's input intact, which is what someone needs in order to correct the form. `CustomerComplaintsActivity` only builds an intent for this screen, so nothing changes in how it is opened.

A UI test should start with a stored rating outside 0 to 2 and an editable flag, press save and assert that no request is made. It should then cover unsatisfied with an empty reason and with only spaces, both refused, and unsatisfied with "late reply", which must send code 2 with that exact text. Satisfied and common need a check that they still save without a reason, and that a stored reason is not sent along with them.

For visibility, the test should open the result tab for a stored 0 and a stored 2 in both read-only and editable mode, and expect the box only for 2. It should also switch from unsatisfied to common and back, and confirm that the typed text is still in the field. One accepted consequence is that someone re-saving an old unsatisfied rating that has no reason must now supply one. That is the intended rule, and it should not be relaxed for stored values.

@@ -4,7 +4,8 @@
  * satisfaction radio group and the save button, and initData renders the complaint HTML, wires the
  * two tabs and lists the attachments. The activity-level state that ties these together is
  * dataReq, the attachment list datalist and the rating code satify, which the radio group keeps
- * current and the save button sends through saveAssess. initData reads dataReq and datalist as
+ * current. The save button checks that a rating is chosen, and that an unsatisfied one has a
+ * reason, before sending them through saveAssess. initData reads dataReq and datalist as
  * initView left them, so it relies on initView having already run with a valid "model" extra.
  */
 package com.zenvolia.apps.xeshang.ui.customercomplaints
@@ -48,6 +49,13 @@
  */
 class CustComplaintsDetailsActivity: EngineActivity<ActivityCustComplaintsDetailsBinding>(R.layout.activity_cust_complaints_details),
     View.OnClickListener {
+    private companion object {
+        // Rating codes as stored in isSatisfied and sent on save.
+        const val RATING_SATISFIED = 0
+        const val RATING_COMMON = 1
+        const val RATING_UNSATISFIED = 2
+    }
+
     private lateinit var mLinearLayoutManager: LinearLayoutManager
     private val mViewModel: FrameNumberViewModel by viewModels()
     private lateinit var recyAdapter: CommonRecyAdapt<OrderAttachement>
@@ -62,7 +70,8 @@
     var dataReq: WorkOrder? = null
     /**
      * Rating code sent on save: 0 satisfied, 1 common, 2 unsatisfied. It starts from the stored
-     * isSatisfied value and then follows the radio group.
+     * isSatisfied value and then follows the radio group. It is also 0 while no button is checked,
+     * so submitRating asks the radio group whether a rating has been chosen.
      */
     var satify = 0
     /**
@@ -95,22 +104,22 @@
             if (!reasons.isNullOrEmpty()) {
                 binding.etReason.setText(dataReq?.reasons)
             }
-            // Case 0 leaves satify at its default of 0. A value outside 0 to 2 checks no button
-            // and leaves satify at 0.
+            // The satisfied case leaves satify at its default of 0. A value outside 0 to 2 checks
+            // no button, and saving then asks the user to choose a rating first.
             when (isSatisfied) {
-                0 -> {
+                RATING_SATISFIED -> {
                     //满意
                     binding.rbSatisfy.isChecked = true
                 }
-                1 -> {
+                RATING_COMMON -> {
                     //普通
                     binding.rbCommon.isChecked = true
-                    satify = 1
-                }
-                2 -> {
+                    satify = RATING_COMMON
+                }
+                RATING_UNSATISFIED -> {
                     //不满意
                     binding.rbUnsatisfy.isChecked = true
-                    satify = 2
+                    satify = RATING_UNSATISFIED
                 }
             }
         }
@@ -147,30 +156,20 @@
         binding.rgSatisfy.setOnCheckedChangeListener { _, i ->
             when(i) {
                 R.id.rb_satisfy->{
-                    // Picking satisfied or common hides and clears the reason, so a reason typed
-                    // earlier is not submitted.
-                    binding.llReason.visibility = View.GONE
-                    binding.etReason.setText("")
-                    satify = 0
+                    satify = RATING_SATISFIED
                 }
                 R.id.rb_common->{
-                    binding.llReason.visibility = View.GONE
-                    binding.etReason.setText("")
-                    satify = 1
-                }
-                // Picking unsatisfied reveals the reason box but keeps whatever text is already in
-                // it.
+                    satify = RATING_COMMON
+                }
                 R.id.rb_unsatisfy->{
-                    binding.llReason.visibility = View.VISIBLE
-                    satify = 2
-                }
-            }
+                    satify = RATING_UNSATISFIED
+                }
+            }
+            // The typed reason stays in the box, so switching back to unsatisfied brings it back.
+            updateReasonBox()
         }
         binding.lbSave.setNoDoubleClickListener {
-            var reason = binding.etReason.text.toString()
-            // For example, with unsatisfied checked and "late reply" typed, this sends
-            // saveAssess(2, "late reply", id).
-            saveAssess(satify,reason,dataReq?.id!!)
+            submitRating()
         }
         // This path treats the string code "000" as success, while saveAssess's own callback
         // checks the integer code 0.
@@ -223,40 +222,7 @@
             binding.tvTsxx.setTextColor(Color.parseColor("#000000"))
             binding.tvTsxx.setBackgroundResource(R.drawable.tv_white_bg)
             binding.tvCljg.setBackgroundResource(R.drawable.tv_gray_bg)
-            // The flag picks the rating section's mode: 0 hides it, 1 shows it read-only without a
-            // save button, and 2 makes it editable. Other values change nothing.
-            when (dataReq!!.isAssessFlag) {
-                0 -> {  //不展示
-                    binding.llUnsatisfy.visibility = View.GONE
-                }
-                1 -> {  //只读
-                    binding.llUnsatisfy.visibility = View.VISIBLE
-                    binding.lbSave.visibility = View.GONE
-                    binding.rgSatisfy.isEnabled = false
-                    binding.rgSatisfy.isFocusable = false
-                    binding.rbSatisfy.isEnabled = false
-                    binding.rbCommon.isEnabled = false
-                    binding.rbUnsatisfy.isEnabled = false
-                    binding.etReason.isEnabled = false
-                    // In read-only mode the reason is shown only when the stored rating is
-                    // unsatisfied.
-                    if (dataReq!!.isSatisfied==2){
-                        binding.llReason.visibility = View.VISIBLE
-                    } else {
-                        binding.llReason.visibility = View.GONE
-                    }
-                }
-                2 -> {  //可编辑
-                    binding.llUnsatisfy.visibility = View.VISIBLE
-                    binding.lbSave.visibility = View.VISIBLE
-                    binding.rbSatisfy.isEnabled = true
-                    binding.rbCommon.isEnabled = true
-                    binding.rbUnsatisfy.isEnabled = true
-                    binding.rgSatisfy.isEnabled = true
-                    binding.rgSatisfy.isFocusable = true
-                    binding.etReason.isEnabled = true
-                }
-            }
+            renderAssessSection()
 
         }
 
@@ -359,6 +325,69 @@
     }
 
     /**
+     * The order's flag picks the rating section's mode: 0 hides it, 1 shows it read-only without a
+     * save button, and 2 makes it editable. Other values change nothing.
+     */
+    private fun renderAssessSection() {
+        when (dataReq!!.isAssessFlag) {
+            0 -> {  //不展示
+                binding.llUnsatisfy.visibility = View.GONE
+            }
+            1 -> {  //只读
+                binding.llUnsatisfy.visibility = View.VISIBLE
+                binding.lbSave.visibility = View.GONE
+                setRatingEnabled(false)
+                updateReasonBox()
+            }
+            2 -> {  //可编辑
+                binding.llUnsatisfy.visibility = View.VISIBLE
+                binding.lbSave.visibility = View.VISIBLE
+                setRatingEnabled(true)
+                updateReasonBox()
+            }
+        }
+    }
+
+    private fun setRatingEnabled(enabled: Boolean) {
+        binding.rgSatisfy.isEnabled = enabled
+        binding.rgSatisfy.isFocusable = enabled
+        binding.rbSatisfy.isEnabled = enabled
+        binding.rbCommon.isEnabled = enabled
+        binding.rbUnsatisfy.isEnabled = enabled
+        binding.etReason.isEnabled = enabled
+    }
+
+    /**
+     * Shows the reason box only while the rating is unsatisfied. Its text is left alone.
+     */
+    private fun updateReasonBox() {
+        binding.llReason.visibility = if (satify == RATING_UNSATISFIED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends the rating once the form is complete, otherwise tells the user what is missing. For
+     * example, with unsatisfied checked and "late reply" typed, this sends
+     * saveAssess(2, "late reply", id).
+     */
+    private fun submitRating() {
+        if (binding.rgSatisfy.checkedRadioButtonId == View.NO_ID) {
+            toast("请选择满意度")
+            return
+        }
+        // A reason belongs to an unsatisfied rating only, so hidden text is never submitted.
+        var reason = ""
+        if (satify == RATING_UNSATISFIED) {
+            reason = binding.etReason.text.toString()
+            if (reason.isBlank()) {
+                toast("请填写不满意原因")
+                binding.etReason.requestFocus()
+                return
+            }
+        }
+        saveAssess(satify,reason,dataReq?.id!!)
+    }
+
+    /**
      * Maps status codes 0 to 7 to their display labels. Any other code, such as 8, gives an empty
      * string.
      */
